A chat's typing indicator is unreliable. When someone starts typing in the direct input line, the chat partner or room is told once that they are typing. If they then delete everything they typed, the partner still sees them typing until a message is eventually sent. Also, during a long message only that single notice goes out, although partners usually let a typing notice lapse after a while. Clearing the input should withdraw the typing notice. Typing that goes on for a long time should renew it now and then, so the indicator matches what the user is actually doing.

Today the conversation tracks a single `pending` flag. In `handleKey`, once the input has taken a key and the commands are refreshed, the code checks `!pending && !input.isEmpty()`. If that holds, it sets `pending` to true and calls `sendTyping(..., true)`. It uses the session itself for a room and the contact for a one-to-one chat. After that nothing in `handleKey` touches `pending` again. Probably the controller and the recent-chats code reset it with `setPending(false)` once the text is sent or the chat is closed.

That gives two gaps. The first is emptying the input. Every later keystroke sees `pending` already true, so the condition is false and nothing happens. Deleting the last character therefore leaves the partner with a "typing" state that no longer matches anything. The second is duration. The only notice is sent on the first non-empty keystroke. If the other side expires typing notices after some seconds, as many do, the indicator disappears halfway through a long message even though the user is still typing.

Take two concrete cases. The user presses a key that puts "h" into an empty input. Now `pending` is false and the input is not empty, so one notice with `true` goes out and `pending` becomes true. The user deletes the "h". Now `pending` is true, so no branch runs, and the partner keeps seeing typing. With the new logic, the empty input together with `pending` being true clears `pending` and sends `sendTyping(..., false)`. In the second case the user types steadily for 25 seconds. Today exactly one notice goes out, at the start. With a renewal interval of 10000 milliseconds, notices go out on the first keystroke, on the first keystroke at least 10 seconds later, and again at least 10 seconds after that. That makes three notices, each still carrying `true`.

I want the decision in one place, so I move it out of `handleKey` into a private `updateTyping` method. It reads `System.currentTimeMillis()`, which is in the CLDC standard library and needs no import. If the input is empty and a notice is pending, it withdraws the notice. If the input is not empty and either nothing is pending or the last notice is at least `TYPING_RENEW` old, it marks the notice pending, records the time in a new field `typingSince`, and sends `true`. An empty input with nothing pending does nothing, so hammering backspace on an empty line sends no traffic.

Sending now happens with both `true` and `false`, so I pull the room-versus-contact dispatch into its own private `notifyTyping(boolean)` rather than writing the two-branch `if` twice. It keeps the existing order: a room id wins over a contact, and a session with neither sends nothing. Those were the two call shapes already in use, and only the boolean argument varies. The messenger's `sendTyping` already takes a boolean, so passing `false` is the same call with the other value.

I considered a timer that fires on its own to renew the notice or to send a stop after idleness. The file has no timer and no thread, and the conversation gets control through keys, pointer events, layout and painting. A renewal checked on the next keystroke costs nothing and fits that model. If the user stops typing, no renewal goes out, so the partner's own expiry takes care of the indicator. That is the behaviour I want.

`setPending` is public, and the controller and recent-chats code use it to clear the flag after sending. I keep its signature and its effect on `pending`. I add one thing: setting it to true also stamps `typingSince`, so a caller that marks a notice as sent from outside does not get an immediate renewal on the next key. Setting it to false leaves the timestamp alone. That does no harm, because the next notice is then governed by `!pending`.

The send path is untouched. When fire is pressed with text in the input, the method still raises `SEND_MESSAGE` and returns false before `updateTyping` runs. Resetting `pending` afterwards stays with whatever handles that event, as it does today. The early return when the input is not shown also stays, so with direct input switched off no typing notices go out, as before.

One subtlety concerns the order in `handleKey`. `updateTyping` runs only on the path where the input took the key, after `refreshCommands`, which is the same spot where the old check sat. Keys the input does not handle still return true without touching typing state. That keeps navigation keys from counting as typing.

Pointer input goes through `handlePointer`, which forwards to the input but does not return whether text changed. I leave that path alone rather than guessing at what the input does with a tap. Keystrokes remain the only trigger, as they are now.

A test should pin down several things. A first character sends exactly one `true`. Further keystrokes within the interval send nothing. Deleting back to empty sends exactly one `false` and leaves `isPending()` false. Typing again afterwards sends a fresh `true`. A keystroke at least 10 seconds after the last notice, with text present, sends another `true`. It should also check that fire with text raises the send event without any typing notice, and that `setPending(true)` followed by a keystroke inside the interval sends nothing.

@@ -13,6 +13,10 @@
 	private int fullHeight;
 	/** True while a typing notice went out for text not yet sent. */
 	private boolean pending;
+	/** How long a typing notice lasts before it is sent again while typing goes on. */
+	private static final long TYPING_RENEW = 10000L;
+	/** When the last typing notice went out. */
+	private long typingSince;
 
 	public GroupConversation(ChatSession session) {
 		super(session.getName(), MessengerApp.getInstance().getDisplayManager());
@@ -36,8 +40,12 @@
 		return pending;
 	}
 
+	/** Marks whether a typing notice is out; marking one out also restarts its renewal interval. */
 	public final void setPending(boolean pending) {
 		this.pending = pending;
+		if (pending) {
+			typingSince = System.currentTimeMillis();
+		}
 	}
 
 	/** True once the chat has messages, so closing it adds the partner to the recent chats. */
@@ -93,16 +101,36 @@
 		}
 		// the middle key reads Send while the input holds text
 		MessengerApp.getInstance().getNavigator().refreshCommands();
-		if (!pending && !input.isEmpty()) {
+		updateTyping();
+		return false;
+	}
+
+	/**
+	 * Keeps the typing notice in step with the input: it goes out when text appears, is sent again
+	 * while typing goes on past {@link #TYPING_RENEW}, and is withdrawn once the input is emptied.
+	 */
+	private void updateTyping() {
+		long now = System.currentTimeMillis();
+		if (input.isEmpty()) {
+			if (pending) {
+				pending = false;
+				notifyTyping(false);
+			}
+		} else if (!pending || now - typingSince >= TYPING_RENEW) {
 			pending = true;
-			ChatSession session = getSession();
-			if (session.getRoomId() != null) {
-				MessengerApp.getInstance().getMessenger().sendTyping(session, true);
-			} else if (session.getContact() != null) {
-				MessengerApp.getInstance().getMessenger().sendTyping(session.getContact(), true);
-			}
+			typingSince = now;
+			notifyTyping(true);
 		}
-		return false;
+	}
+
+	/** Tells the room or the chat partner whether text is being typed. */
+	private void notifyTyping(boolean typing) {
+		ChatSession session = getSession();
+		if (session.getRoomId() != null) {
+			MessengerApp.getInstance().getMessenger().sendTyping(session, typing);
+		} else if (session.getContact() != null) {
+			MessengerApp.getInstance().getMessenger().sendTyping(session.getContact(), typing);
+		}
 	}
 
 	public final void handlePointer(int px, int py, int type) {
